When CheckCarFeatureAdapter gets a second sale model whose set of supported tags differs from the first, the RecyclerView is only told that some rows changed, never that tags appeared or disappeared. Its item count can then disagree with the list, and an outdated tag can stay on screen and still fire its callback. After every setSaleModel call, the reported updates should match the tags that really came, went or stayed. Tags that stay should still be refreshed, and tapping a tag that is no longer offered should do nothing. Titles, tag order and the public methods stay as they are.

setSaleModel stores the model, clears mDatas and calls buildData, which fills mDatas again and finishes with notifyItemRangeChanged(0, mDatas.size). That call says that the rows from position 0 up to the new size have new content. It says nothing about rows that were added or removed, although the clear and the refill can change the number of rows. The cause of the problem is this mismatch between what happens to the list and what is announced.

The number of tags really does vary with the model. The condition in the loop skips index 0 when showCounter is not 1, and it skips index 2 when userCouponSendUrl is null or empty. Index 1 is never skipped. Two models can therefore give lists of different lengths, or lists of the same length that hold different tags.

RecyclerView expects an adapter to report structural changes as insertions and removals, and it keeps its own positions and item count from those reports. A change notification alone leaves that bookkeeping wrong whenever the size differs. Depending on how the view is configured, it may lay itself out again and recover by luck, or it may skip a full layout and keep old rows. I do not want the result to depend on that.

Take a first model with showCounter 1 and a non-empty userCouponSendUrl, which gives the tags of index 0, 1 and 2. The second model has showCounter 0 and an empty URL, so only the index 1 tag is left. Today the adapter then calls notifyItemRangeChanged(0, 1), and the two lost rows are never mentioned. With the new code, position 2 is reported as removed, position 1 is kept, position 0 is reported as removed, and the remaining row is finally reported as changed at position 0.

The opposite order shows the growing case. The list goes from the index 1 tag alone to all three tags, and today this is announced as notifyItemRangeChanged(0, 3) to a view that knows about one row. In the new code nothing is removed. An insertion is reported at position 0, a change at position 1 for the tag that was already there, and an insertion at position 2.

To get there, I split the work in two. buildData takes the model and returns a fresh list of FeatureItemBean objects without touching mDatas. A separate step, applyTags, then compares that list with mDatas, modifies mDatas one element at a time and sends the matching notification after each modification. The list and the announced count therefore agree after every single call, not only at the end.

The comparison can stay simple because both lists follow the index order of okTitles and hold each title at most once. The first pass walks backwards and drops every item whose title is not in the new list, so a removal does not shift positions that are still to be checked. After that pass, mDatas holds only tags that stay, in the right order. If the item at a position does not match the new tag, or there is no item at that position, the tag must be new and is inserted there.

The obvious alternative is notifyDataSetChanged, which would also be correct about the size. It tells the view to treat every row as possibly different, and it gives up the knowledge of which tag came or went. DiffUtil would work too, but it needs a callback class and a general algorithm for a list of at most three ordered entries. Another option is to keep the range notification and add one range insertion or removal for the difference in size. That repairs the count, but it would blame the wrong rows when index 0 is the tag that disappears.

Lists of equal size deserve a look as well. A model with showCounter 1 and an empty URL gives index 0 and 1, and a following model with showCounter 0 and a filled URL gives index 1 and 2. Today this is a change of positions 0 and 1, which is acceptable for the count. The new code reports a removal at 0, a change at 0 and an insertion at 1, so the row of the index 1 tag keeps its identity.

Tags that stay are still reported as changed, and their bean is replaced with the new one. I considered skipping that notification, because the title is the same, but today every row in the range is bound again after setSaleModel. Keeping the rebind means that a refresh with identical tags behaves as it does now. The visible difference for users is that the item animator, if there is one, can now animate tags in and out at their real positions.

Row clicks need attention too. The listener compares bean.okTitle with okTitles and calls onSendCoupon for index 2, but it never checks whether that tag is still in the list. A row can remain on screen until the next layout, or while a removal animation runs, and a tap in that time would trigger an action that the current model does not support. The listener therefore returns early when no item in mDatas has the title of the tapped bean.

I compare titles in that check and not bean instances, because a tag that stays receives a new bean before its row is bound again. An instance check would swallow a valid tap in that short interval. I also look at the list and not at the model's fields, so a model object that is modified without a new setSaleModel call does not silently disable a tag that is still displayed.

The null check at the top of buildData goes away, because setSaleModel passes a non-null model straight in. The dialog creates the adapter, sets the click listener and then calls setSaleModel, and those calls keep their form. On that first call mDatas is probably empty, so each tag is simply inserted. The new helper methods follow the AppMethodBeat convention with ids close to the existing ones, and it still has to be checked that no other class uses these ids. The header comment has to change as well, because it says that the list is cleared and rebuilt.

A test should register an AdapterDataObserver, call setSaleModel with pairs of models and check both the order of the notifications and the final titles. The pairs worth covering are three tags to one, one to three, the equal-size swap, and the same model twice, which must give only changes. A second test should bind a row for the index 2 tag, set a model with an empty URL and click the old row, expecting no onSendCoupon call. The same click with the URL still present must call it once.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a short list of feature tags from a sync-sale model, and sends tag clicks to a
- * feature-click listener. Callers set the listener and then call setSaleModel. setSaleModel clears
- * the adapter's list and rebuilds it from the fixed title arrays, leaving out tags the model does
- * not support. convert binds each tag row and chooses the listener callback from the row's title.
+ * feature-click listener. Callers set the listener and then call setSaleModel. setSaleModel builds
+ * the wanted tags from the fixed title arrays, leaving out tags the model does not support, and then
+ * updates the adapter's list tag by tag, reporting each removal, insertion and change. convert binds
+ * each tag row and chooses the listener callback from the row's title. Clicks on a tag that is no
+ * longer in the list are ignored.
  * Each method wraps its body in AppMethodBeat.i/o trace calls with a matching id, including on
  * early returns.
  */
@@ -70,27 +72,24 @@
     fun setSaleModel(model: SyncSaleModel) {
         AppMethodBeat.i(44457)
         this.saleModel = model
-        mDatas.clear()
-        buildData()
+        // mDatas still holds the previous tags here, so applyTags can tell which ones came or went.
+        applyTags(buildData(model))
         AppMethodBeat.o(44457)
     }
 
     /**
      * 组装最终的数据给adapter用做展示
      * */
-    private fun buildData() {
+    private fun buildData(model: SyncSaleModel): List<FeatureItemBean> {
         AppMethodBeat.i(44462)
-        if (saleModel == null) {
-            AppMethodBeat.o(44462)
-            return
-        }
+        val tags = ArrayList<FeatureItemBean>()
         okTitles.size.let { i ->
             for (index in 0 until i) {
                 // Index 0 is kept only when showCounter equals 1, and index 2 only when
                 // userCouponSendUrl is neither null nor empty. For example, showCounter 0 with an
                 // empty URL leaves only the index 1 tag.
-                if ((saleModel?.showCounter != 1 && index == 0) ||
-                    (TextUtils.isEmpty(saleModel?.userCouponSendUrl) && index == 2)
+                if ((model.showCounter != 1 && index == 0) ||
+                    (TextUtils.isEmpty(model.userCouponSendUrl) && index == 2)
                 ) {
                     continue
                 }
@@ -100,12 +99,58 @@
                 // Only the index 0 tag is marked checked, so if index 0 is skipped, no tag is
                 // checked.
                 featureItemBean.isChecked = index == 0
-                mDatas.add(featureItemBean)
-            }
-        }
-        // Notifies a range from position 0 that covers the rebuilt list's size.
-        notifyItemRangeChanged(0, mDatas.size)
+                tags.add(featureItemBean)
+            }
+        }
         AppMethodBeat.o(44462)
+        return tags
+    }
+
+    /**
+     * Brings mDatas in line with the given tags and reports every single step, so the item count
+     * known to the RecyclerView matches the list after each notification. Relies on both lists
+     * following the order of okTitles and holding each title at most once.
+     */
+    private fun applyTags(tags: List<FeatureItemBean>) {
+        AppMethodBeat.i(44458)
+        // Walks backwards, so a removal does not shift the positions still to be checked.
+        for (position in mDatas.size - 1 downTo 0) {
+            if (tags.none { isSameTag(mDatas[position], it) }) {
+                mDatas.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // Only tags that stay are left in mDatas now, so a mismatch means that the tag is new.
+        for ((position, tag) in tags.withIndex()) {
+            if (position < mDatas.size && isSameTag(mDatas[position], tag)) {
+                mDatas[position] = tag
+                notifyItemChanged(position)
+            } else {
+                mDatas.add(position, tag)
+                notifyItemInserted(position)
+            }
+        }
+        AppMethodBeat.o(44458)
+    }
+
+    /**
+     * Tags are identified by their title, because every setSaleModel call creates new beans.
+     */
+    private fun isSameTag(item: Any?, tag: FeatureItemBean): Boolean {
+        AppMethodBeat.i(44459)
+        val same = (item as? FeatureItemBean)?.okTitle == tag.okTitle
+        AppMethodBeat.o(44459)
+        return same
+    }
+
+    /**
+     * Tells whether the tag is part of the list built from the latest sale model.
+     */
+    private fun isTagListed(tag: FeatureItemBean): Boolean {
+        AppMethodBeat.i(44460)
+        val listed = mDatas.any { isSameTag(it, tag) }
+        AppMethodBeat.o(44460)
+        return listed
     }
 
     override fun convert(holder: ViewHolder?, t: Any?, position: Int) {
@@ -133,6 +178,11 @@
             it.tvTitle.setTextColor(unCheckedColor)
             it.tvTitle.text = bean.okTitle
             it.root.setOnClickListener {
+                // A removed row can stay on screen until the next layout or while it animates out,
+                // so a click on a tag that is no longer offered is dropped.
+                if (!isTagListed(bean)) {
+                    return@setOnClickListener
+                }
                 // Picks the callback by comparing titles rather than positions, because skipped
                 // tags shift the positions. With index 0 skipped, position 0 holds the index 1
                 // title and still calls onCustomerRecord.
